The follow-up form PDF tests only ever pick one entry in each multi-select step: one action and one injury on the incident report, one risky behaviour on the safety observation. A PDF writer that printed only the first or the last selected entry would still pass. The tests should select several entries in these steps and check that every one appears in the downloaded PDF. The same loop of field checks is also repeated in every test. It should become one shared check so the new cases stay short and fail with the same message.

Each test builds a follow-up form through its view model and fills in a few steps. It then hands the form to download(). That helper saves the form, downloads it from its list screen and returns the PDF's text. The test then loops over an array of expected strings and asserts that each one is contained in the text. The assertion message is the field followed by " in " and the whole text, so a failure shows exactly what the writer produced.

The gap is in how the multi-select steps are exercised. The view models use two kinds of setter. There is setSeverity, setCompliance and setJobExplanation for single answers, and there is selectAction, selectInjury and selectRiskBehavior. The select prefix and the way the other steps are set suggest these three are multi-select lists. Each is called exactly once in the present tests. So the PDF for an incident report always lists one action and one injury, and the observation PDF lists one risky behaviour.

Suppose a writer joins the selected labels wrongly, keeps only the first, or overwrites a single cell per row. It would print "First aid" and "Sprained wrist" today and the incident test would pass. The same holds for "Rushing" in the observation test. Multi-select rendering is the part of a form PDF most likely to go wrong, because it is the only place a list of unknown length has to fit in a table. Yet nothing checks it.

I want two new cases. The first is an incident report with two actions and two injuries. The second is a safety observation with two risky behaviours. Each asserts that all the chosen labels appear in the text. For the incident report I keep "First aid" and "Sprained wrist" with the ids the existing test uses. I add "Sent to clinic" as a second action with id 2 and "Bruised knee" as a second injury with id 3. For the observation I keep "Rushing" with id 1 and add "No gloves" with id 2. The ids within one list are distinct on purpose. If a select method toggles or de-duplicates by id, as it probably does, two beans with the same id could cancel out or collapse into one. That would test the view model rather than the writer.

The rest of each form is filled in the same way as the existing single-selection test. The injured member and severity are set on the incident report. Permission, compliance and job explanation are set on the observation. That way the form reaches download() as complete as it does today, and only the multi-select lists differ. The new observation case does not repeat the second JSA and the cleared server_id. That scenario is already covered by safetyObservationPdf. The new case has a different subject and can use the JSA seeded in signIn.

The other change comes from the checks themselves. Each test has the same three-line for loop over a String array. Adding two more tests would make five copies. I move the loop into a private static helper, assertShows(text, fields...). It iterates the fields and calls assertTrue with exactly the message the loops build today, field + " in " + text. The existing tests then call it with the same strings in the same order. No check is dropped or loosened. Every string the old arrays held is still passed, and the failure message for a missing field reads the same. I considered folding the checks into download() by passing the expected fields there. I decided against it. download() has one job: save, download and read back. The incident test also needs its comment about "Drilling" and the footer spacing to sit next to the expectations it explains.

Example: an incident report with actions "First aid" and "Sent to clinic" and injuries "Sprained wrist" and "Bruised knee". Under the present tests this case does not exist, so a writer that prints only the first selected injury goes unnoticed. Under the new case, the same writer produces text without "Bruised knee". The assertion then fails with "Bruised knee in " followed by the PDF text, which shows at a glance which entry went missing and what was printed instead. With a correct writer, all four labels are contained and the test passes.

A second example is the existing afterActionReviewPdf. Today it loops over "AFTER ACTION REVIEW", "Bob Jones", "Drilling" and "After Action Review  Page 1". After the change it passes those same four strings to assertShows. A PDF missing "Drilling" fails with the message "Drilling in …", just as before.

There are edge cases to weigh. The new labels must not be substrings of anything the PDF prints for other reasons, or a missing entry could still be found. "Sent to clinic", "Bruised knee" and "No gloves" are unlikely to appear in a header or in the referenced JSA, which supplies "Drilling" and "Bob Jones". Contains-checks also say nothing about order or layout, and I am not adding order assertions. The order in which the writer lists selections is not something these tests currently pin. Guessing it would tie the test to an arbitrary choice. Whether a long list wraps onto a second page is also out of scope. The checks only need every label to be present somewhere in the text.

Nothing outside this test class changes. The helper is private, download() keeps its signature, and signIn still seeds one JSA and picks the first team member as bob. Each new test signs in afresh through the @Before method like the others, so it starts from the same seeded state and does not depend on the order the tests run in. The new tests pin down one thing: every entry chosen in a multi-select step of these two forms reaches the downloaded PDF.

@@ -50,18 +50,29 @@
         String text = download(form, "Incident Report");
         // "Drilling" is not set here and can only come from the referenced JSA. The footer puts
         // two spaces between the form title and the page number.
-        for (String field : new String[] {"INCIDENT REPORT", "Major", "Bob Jones", "First aid", "Sprained wrist", "Drilling", "Incident Report  Page 1"}) {
-            assertTrue(field + " in " + text, text.contains(field));
-        }
+        assertShows(text, "INCIDENT REPORT", "Major", "Bob Jones", "First aid", "Sprained wrist", "Drilling", "Incident Report  Page 1");
+    }
+
+    @Test
+    public void incidentReportPdfListsEveryActionAndInjury() throws Exception {
+        IncidentReportViewModel form = new IncidentReportViewModel(app, AppProperties.getBralelioClient(app));
+        form.setInjuredTeamMember(bob);
+        form.setSeverity(form.createStep3Bean(1L, "Major"));
+        // Actions and injuries are multi-select; every choice must reach the PDF, not only the
+        // first or the last. Ids differ within each list so no selection replaces another.
+        form.selectAction(form.createStep3Bean(1L, "First aid"));
+        form.selectAction(form.createStep3Bean(2L, "Sent to clinic"));
+        form.selectInjury(form.createStep3Bean(2L, "Sprained wrist"));
+        form.selectInjury(form.createStep3Bean(3L, "Bruised knee"));
+        String text = download(form, "Incident Report");
+        assertShows(text, "First aid", "Sent to clinic", "Sprained wrist", "Bruised knee");
     }
 
     @Test
     public void afterActionReviewPdf() throws Exception {
         AfterActionReviewViewModel form = new AfterActionReviewViewModel(app, AppProperties.getBralelioClient(app));
         String text = download(form, "After Action Review");
-        for (String field : new String[] {"AFTER ACTION REVIEW", "Bob Jones", "Drilling", "After Action Review  Page 1"}) {
-            assertTrue(field + " in " + text, text.contains(field));
-        }
+        assertShows(text, "AFTER ACTION REVIEW", "Bob Jones", "Drilling", "After Action Review  Page 1");
     }
 
     @Test
@@ -75,9 +86,20 @@
         form.setJobExplanation(form.createStep3Bean(1L, "Explained well"));
         form.selectRiskBehavior(form.createStep3Bean(1L, "Rushing"));
         String text = download(form, "Safety Observation");
-        for (String field : new String[] {"Fully compliant", "Explained well", "Rushing", "Yes No", "Bob Jones", "Drilling", "Safety Observation  Page 1"}) {
-            assertTrue(field + " in " + text, text.contains(field));
-        }
+        assertShows(text, "Fully compliant", "Explained well", "Rushing", "Yes No", "Bob Jones", "Drilling", "Safety Observation  Page 1");
+    }
+
+    @Test
+    public void safetyObservationPdfListsEveryRiskBehavior() throws Exception {
+        SafetyObservationViewModel form = new SafetyObservationViewModel(app, AppProperties.getBralelioClient(app));
+        form.setPermissionToObserve(true);
+        form.setCompliance(form.createStep3Bean(1L, "Fully compliant"));
+        form.setJobExplanation(form.createStep3Bean(1L, "Explained well"));
+        // Risky behaviours are multi-select; both must be printed.
+        form.selectRiskBehavior(form.createStep3Bean(1L, "Rushing"));
+        form.selectRiskBehavior(form.createStep3Bean(2L, "No gloves"));
+        String text = download(form, "Safety Observation");
+        assertShows(text, "Rushing", "No gloves");
     }
 
     /** Completes and saves the form through its view model, downloads it from its list screen, returns the PDF's text. */
@@ -100,4 +122,11 @@
         TestTenant.idle();
         return FollowUpForms.pdfText(folder);
     }
+
+    /** Asserts that the PDF text contains every field; a failure names the field and shows the whole text. */
+    private static void assertShows(String text, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " in " + text, text.contains(field));
+        }
+    }
 }
